The source list shows each row as nothing but the source's name. When two sources carry the same name, their rows read identically, and a viewer cannot tell which one is playing or which one was already tried. A source with no name gives an empty row.

Sources that share a name should be numbered in list order, as in "HD (1)" and "HD (2)". A source whose name is missing or blank should show its row number, as in "#3". A source with a name of its own must read exactly as it does today, and order and selection must not change.

The row text comes from a single statement in getView: it takes the item at the position, asks it for its name and hands that straight to nameView. Nothing looks at the neighbouring rows, so the adapter has no notion of whether the text it is about to show is already in use elsewhere in the list. For a list of stream sources that is a real gap, because several sources for the same programme can easily carry the same quality or provider name.

Take a list whose names are "HD", "SD", "HD". The present line gives the rows "HD", "SD", "HD". The file comment says the selected row is orange and the others white, so colour marks which row is current, but once the viewer moves away there is no text to remember the row by. With numbering, the same list reads "HD (1)", "SD", "HD (2)". The middle row is untouched because nothing else shares its name.

The second weak case is a name that is null, empty or only spaces. A TextView given null shows nothing, so such a row is a blank strip that can still be picked. For names "HD", "SD", "" the third row is empty today and becomes "#3". I use the row number here and not a count among the nameless, because a row without any name has only its place in the list to be known by. The different shape also keeps it from being read as the second or third of some name.

I considered putting a number on every row, which would need no comparison at all. It would change the text of every list, including those where all names are already distinct, and that is most likely the common case. Numbering only where there is a clash keeps ordinary lists as they are. The first of a clashing group gets its number too: a bare "HD" beside "HD (2)" leaves it open whether the first is a different kind of source.

The main design question is when to work the labels out. The tempting route is to build a list of labels in the constructor and read from it in getView. But the constructor stores the caller's list by reference and does not copy it, so a caller may fill or alter that list after the adapter exists. PlayListView builds the adapter from its sources and then sets the selected position from its own source index; whether it later changes the same list would still have to be checked. Labels computed once could then be stale, or shorter than the list. Working the label out when a row is bound always follows the current content, exactly as the present line does, and leaves no extra state to refresh.

The price is one pass over the list per bound row. Source lists are probably a handful of entries, and the pass is only a trim and a string comparison per entry, so I accept that cost over a cache with its own invalidation rules. If such a list ever grew to thousands of entries, this decision would deserve another look.

Names are compared after trimming. "HD" and "HD " look the same in a centered row, so treating them as distinct would leave the very confusion this is meant to remove. The numbered label uses the trimmed form, so the number sits one space after the name. A name that clashes with nothing is returned as the source gave it, surrounding spaces included, so those rows get the same string as today. Case is respected: "hd" and "HD" can already be told apart by eye and stay without numbers.

One collision remains possible. If a list holds "HD", "HD" and a source literally named "HD (2)", the second and third rows read alike. Avoiding that would mean searching for free numbers, and the numbers would then no longer simply follow list order. I think that case is too unlikely to pay for, and the result is no worse than the two identical rows such a list has now.

The pass reads every item's name and not just that of the row being bound. A null entry in the list, which today fails only when its own row is bound, would therefore fail as soon as a named row is bound. I take it that the list never holds null entries, since such a row cannot be displayed now either.

Selection stays out of this. The label is only text, computed from the position, and neither the index nor the item behind it is altered, so the calls PlayListView makes keep their meaning. The number is part of the same TextView string and takes the row's text colour with it. The file comment states that rows show each item's name, which would no longer be the whole story, so it has to describe the numbering as well. The constructor deserves a word on the list being read live, because the labels depend on it.

A test should pin down the text of each row for "HD", "SD", "HD", and for a list with a null and a blank name, expecting "#" followed by the one-based row. It should also check that "HD" and "HD " are numbered together, that a unique name comes through unchanged, and that adding a second "HD" to the list after construction makes the first row read "HD (1)" when it is next bound. One thing to look at on a device is a very long shared name: the number stands at the end, so if the row layout cuts text there, it would be the first part lost.

@@ -1,7 +1,8 @@
 /*
- * Lists StreamSource items as centered single-line text showing each item's name. The selected row
- * is drawn in orange and the others in white. It reuses the category row layout and its text view
- * id, and tracks the selection as a row index set through setSelectedPosition.
+ * Lists StreamSource items as centered single-line text showing each item's name. Sources that
+ * share a name are numbered in list order, and a source without a name shows its row number. The
+ * selected row is drawn in orange and the others in white. It reuses the category row layout and
+ * its text view id, and tracks the selection as a row index set through setSelectedPosition.
  */
 package com.veldatia.adapter;
 
@@ -23,10 +24,19 @@
 /**
  * <br>
  * 分类适配器
+ * <br>
+ * The names "HD", "SD", "HD" and "" are listed as "HD (1)", "SD", "HD (2)" and "#4", so that
+ * rows with equal or missing names can be told apart.
  *
  */
 public final class SourceTextAdapter extends BaseAdapter
 {
+    /** Precedes the row number shown for a source without a name, as in "#3". */
+    private static final String ROW_NUMBER_PREFIX = "#";
+    /** Enclose the number given to sources that share a name, as in "HD (2)". */
+    private static final String ORDINAL_OPEN = " (";
+    private static final String ORDINAL_CLOSE = ")";
+
     Context              context;
     List<StreamSource> items;
     /**
@@ -35,6 +45,10 @@
      */
     int selectedPosition = 0; // 选中的位置
 
+    /**
+     * The list is kept, not copied. Row labels are worked out from its current content each time a
+     * row is bound, so later changes to the list also renumber the sources.
+     */
     public SourceTextAdapter(Context context, List<StreamSource> items)
     {
         this.context = context;
@@ -62,6 +76,40 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the text for a row: the name as it is when no other source shares it, the name with
+     * its number among the sources of that name when some do, or the row number when it is blank.
+     */
+    private String getRowLabel(int position)
+    {
+        String name = items.get(position).getName();
+        String visibleName = trimName(name);
+        if (visibleName.length() == 0)
+        {
+            return ROW_NUMBER_PREFIX + (position + 1);
+        }
+
+        int sameNameCount = 0;
+        int ordinal = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (visibleName.equals(trimName(items.get(i).getName())))
+            {
+                sameNameCount++;
+                if (i <= position)
+                {
+                    ordinal++;
+                }
+            }
+        }
+
+        if (sameNameCount <= 1)
+        {
+            return name;
+        }
+        return visibleName + ORDINAL_OPEN + ordinal + ORDINAL_CLOSE;
     }
 
     @Override
@@ -96,8 +144,17 @@
             viewHolder.nameView.setTextColor(Color.WHITE);
         }
         
-        viewHolder.nameView.setText(items.get(position).getName());
+        viewHolder.nameView.setText(getRowLabel(position));
 
         return v;
     }
+
+    /**
+     * Surrounding spaces cannot be seen in a centered row, so names are compared without them. A
+     * missing name counts as an empty one.
+     */
+    private static String trimName(String name)
+    {
+        return name != null ? name.trim() : "";
+    }
 }
